When a provider has a personal name, the claim form's provider field shows only that name, even if a company is on record. Two practitioners with the same name look identical. Show the company in brackets after the name, unless it merely repeats the name.

The present code picks one source for the text in provider_name_select. If firstName and lastName are both empty, it uses companyName, or supplierName when the company is empty too. If either personal name is present, it passes firstName, a space and lastName to select_provider_provider_name and never looks at companyName. So the company is dropped exactly when it would tell two people apart. A provider "Ann" "Lee" with company "North Clinic" gives "Ann Lee", and so does another "Ann" "Lee" with company "South Clinic".

I want the first of these to give "Ann Lee (North Clinic)" and the second "Ann Lee (South Clinic)". I build that text in the personal-name branch and pass it through the same string resource, so the company and supplier fallbacks stay as they are. Putting the company only in the content description would be a smaller change, but it would leave the visible field ambiguous. The description is built after setText and reads the newly set name, so it picks up the company without further work.

The edge cases are mostly about the company value. This branch has not read companyName before, and a record for a person may well carry a null or blank one, so I treat both as having no company. A sole practitioner may also be registered under their own name, and "Ann Lee (ann lee)" would be noise, so I skip a company that equals the trimmed name regardless of case. With only a first name, the joined text ends in a space, so I trim it before the bracket: "Ann" with "North Clinic" becomes "Ann (North Clinic)". Without a company to show, the joined text is passed on untrimmed, as today.

The comment describing the order of names has to mention the company as well. A test should pin down a person with a company, one without, one whose company repeats the name, and a single-name provider with a company. The field text becomes longer, so it still has to be checked that nothing else in the form compares or submits that text as the bare name.

@@ -32,9 +32,10 @@
             ClaimSession.setProvider(prov)
             ClaimSession.setSubmitting(false)
 
-            // The name shown is first plus last name when either is present, otherwise the company
-            // name, otherwise the supplier name. For example, empty first and last names with a
-            // company name show the company.
+            // The name shown is first plus last name when either is present, followed by the company
+            // name in brackets if there is one. Otherwise it is the company name, otherwise the
+            // supplier name. For example, empty first and last names with a company name show the
+            // company alone.
             if (prov.firstName.isEmpty() && prov.lastName.isEmpty()) {
                 if (prov.companyName.isNotEmpty())
                     fragment.findViewById<EditText>(R.id.provider_name_select).setText(fragment.resources.getString(R.string.select_provider_provider_name, prov.companyName))
@@ -42,8 +43,18 @@
                     fragment.findViewById<EditText>(R.id.provider_name_select).setText(fragment.resources.getString(R.string.select_provider_provider_name, prov.supplierName))
             }
             else {
-                fragment.findViewById<EditText>(R.id.provider_name_select).setText(fragment.resources.getString(R.string.select_provider_provider_name, prov.firstName + " " + prov
-                    .lastName))
+                val personName = prov.firstName + " " + prov.lastName
+
+                // The company is left out when it only repeats the person's name.
+                val showCompany = !prov.companyName.isNullOrBlank() &&
+                    !prov.companyName.equals(personName.trim(), ignoreCase = true)
+                val shownName =
+                    if (showCompany)
+                        personName.trim() + " (" + prov.companyName + ")"
+                    else
+                        personName
+
+                fragment.findViewById<EditText>(R.id.provider_name_select).setText(fragment.resources.getString(R.string.select_provider_provider_name, shownName))
             }
 
             // This is built after setText, so the description reads the newly set name.
